Today's sheep test only checks that the fleece is full at the end of each round, so it cannot catch a sheep that fills too early. Nothing fails if the tap round ends after a handful of taps, or if the microphone round finishes in half the time. The loud microphone level is also in force during the tap round, so that round does not show that taps alone do the work. Both rounds should pin their threshold: 27 taps must not fill the sheep and the 28th must, and five seconds of blowing must not be enough while six are.

The test installs one shadow for MediaRecorder through the class-level @Config. That shadow's getMaxAmplitude always returns 6000, so every recorder created while the test runs reports a steady blow. That holds in the first round too, where RECORD_AUDIO is denied and the sheep is meant to be filled by taps only.

The first round taps the sheep 28 times in a loop, idling zero seconds after each tap. It then idles three seconds and checks the spoken praise, the "Das Schaf hat sein Fell" text and that sterne went from 3 to 5. The second round grants the permission, presses "Nochmal", checks that a tap finds nothing to tap, idles six seconds and checks for the same text and 7 stars.

Neither round says anything about when the sheep fills. Suppose the game filled the fleece after 20 taps instead of 28: all 28 taps still succeed, the text appears and the stars rise, so the test passes. The same goes for the microphone round. By the comment, a puff comes on every second tick above 3500 and 28 puffs take 5.6 s, so one puff every 0.2 s. If the game counted a puff on every tick, the sheep would be full after 2.8 s, and the single idle(6) would hide that just as well. The numbers 28 and 5.6 sit in comments and nothing enforces them.

There is a second gap in the tap round. Because the shadow is loud for the whole test, a game that kept the recorder running after the denial would get puffs during the three-second idle, on top of the taps. At the 0.2 s pace that could be around 15 puffs. A sheep filled partly by taps and partly by a microphone that should be off would then pass as a sheep filled by taps. The tap round should run with a silent microphone, so that every bit of fleece comes from a tap.

So I make the shadow's level adjustable instead of fixed. It gets a static level field, and getMaxAmplitude returns that. A @Before method sets it to 0 before every test, so each test starts in a silent room and no value is left over from an earlier test in the same JVM. The second round sets the level to 6000 right before "Nochmal", next to the permission grant, so the two ways of blowing are clearly apart. The class keeps its name LoudMicrophone and stays in the @Config, so nothing else changes. I also considered a second shadow class for the silent case, but @Config binds shadows per class or method, and the two rounds run inside one test method. A switchable level is the simplest option that fits that.

To pin the tap threshold, the loop runs 27 times. Then the test asserts that the screen does not yet contain "Das Schaf hat sein Fell" and that sterne is still 3. After that it makes the 28th tap, asserts it succeeds, and idles three seconds as before. The later checks for the praise, the text and 5 stars stay as they are. With the level at 0, the only thing that can move the fleece from 27 to 28 is that tap. This also means the silent room must not count as blowing. Zero is below the 3500 threshold in the comment, so no puff should come from it.

To pin the microphone threshold, idle(6) is split. After idle(5) the test asserts that the text is still missing and sterne is still 5. By the comment's pace, five seconds give about 25 puffs, and even counting an extra tick at the start they stay below 28. One more idle(1) brings the total to six seconds, past 5.6 s, and the existing checks for the text and 7 stars follow. I keep the assertFalse on the tap before any idling, because it still shows the sheep is not tappable while the microphone listens. I change the "Six seconds covers" comment to match the split.

Take the microphone round as an example. Today, a sheep that fills after 14 puffs, at 2.8 s, passes because the only check comes after six seconds. With the new lines the check at five seconds finds the text already there, and the assertFalse fails. Likewise, a tap round that ends after 27 taps used to pass. Now the check after the 27th tap sees "Das Schaf hat sein Fell" and fails. When the game works as the comments describe, both new checks pass and the end state is unchanged: 5 stars after the first round and 7 after the second.

The header comment and the shadow's Javadoc describe a microphone that is always loud, so both are reworded: silent in the first round, 6000 in the second, plus the 27/28 and five/six second bounds. The only import needed is org.junit.Before. No existing assertion is removed or loosened, and the final screen, speech and star checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Plays "Puste-Schaf" twice. In the first round RECORD_AUDIO is refused and taps on the sheep do
- * the blowing. In the second round the permission is granted, and a shadowed MediaRecorder reports
- * a steady level that fills the fleece with no taps. Each round is expected to add 2 stars, taking
- * 3 to 5 and then to 7.
+ * Plays "Puste-Schaf" twice. In the first round RECORD_AUDIO is refused, the shadowed MediaRecorder
+ * stays silent and taps on the sheep do the blowing: 27 taps leave the fleece unfinished and the
+ * 28th fills it. In the second round the permission is granted, and the shadowed MediaRecorder
+ * reports a steady level that fills the fleece with no taps, though not within the first five
+ * seconds. Each round is expected to add 2 stars, taking 3 to 5 and then to 7.
  */
 package app.exercise;
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import de.fuchslabs.logofuchs.Launcher;
 import de.fuchslabs.logofuchs.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SheepTest.LoudMicrophone.class)
 public class SheepTest {
-    /** A child blowing steadily: Robolectric's recorder reports this level instead of none. */
+    /** A microphone with a fixed level: Robolectric's recorder reports this level instead of none. */
     @Implements(MediaRecorder.class)
     public static class LoudMicrophone extends ShadowMediaRecorder {
+        /** The level every call reports: 0 is a silent room, 6000 a child blowing steadily. */
+        static int level;
+
         /**
-         * Every call returns the same 6000, so the level never drops between ticks.
+         * Every call returns the same level, so it never drops between ticks.
          */
         @Implementation
         protected int getMaxAmplitude() {
-            return 6000;
+            return level;
         }
+    }
+
+    @Before
+    public void silenceMicrophone() {
+        LoudMicrophone.level = 0;
     }
 
     @Test
@@ -52,11 +62,15 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         Launcher.idle(1);
         assertTrue(screen(), screen().contains("Tipp aufs Schaf zum Pusten"));
-        // Twenty-eight taps, the same as the 28 puffs of the microphone round, fill the fleece.
-        for (int i = 0; i < 28; i++) {
+        // The microphone is silent, so only taps blow. Twenty-seven taps leave the fleece unfinished.
+        for (int i = 0; i < 27; i++) {
             assertTrue(tap("[]"));
             Launcher.idle(0);
         }
+        assertFalse(screen(), screen().contains("Das Schaf hat sein Fell"));
+        assertEquals(3, activity.getSharedPreferences("einstellungen", 0).getInt("sterne", 0));
+        // The 28th tap, the same count as the 28 puffs of the microphone round, fills the fleece.
+        assertTrue(tap("[]"));
         Launcher.idle(3);
         assertTrue(Launcher.spoken().contains("Wunderbar! Jetzt hat das Schaf ein kuscheliges Fell."));
         assertTrue(screen(), screen().contains("Das Schaf hat sein Fell"));
@@ -65,12 +79,17 @@
         // Again, now with the microphone allowed: no taps, the level (6000 / 12000) fills the meter
         // and every second tick above 3500 adds a puff, 28 in 5.6 s.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LoudMicrophone.level = 6000;
         Launcher.step("Nochmal");
         assertTrue(screen(), screen().contains("Puste in Richtung Mikrofon"));
         // While the microphone listens, tap finds no tappable sheep and returns false.
         assertFalse("the sheep takes no taps while the microphone listens", tap("[]"));
-        // Six seconds covers the 5.6 s that 28 puffs take.
-        Launcher.idle(6);
+        // Five seconds bring about 25 of the 28 puffs, so the fleece is not done yet.
+        Launcher.idle(5);
+        assertFalse(screen(), screen().contains("Das Schaf hat sein Fell"));
+        assertEquals(5, activity.getSharedPreferences("einstellungen", 0).getInt("sterne", 0));
+        // One more second, six in all, covers the 5.6 s that 28 puffs take.
+        Launcher.idle(1);
         assertTrue(screen(), screen().contains("Das Schaf hat sein Fell"));
         assertEquals(7, activity.getSharedPreferences("einstellungen", 0).getInt("sterne", 0));
     }
